A ScrollPositionListener built with a kind other than 0, 1 or 2, or with a host that is not a WheelDialog, is accepted without complaint. It only fails on the first wheel scroll, with an exception that says nothing about the cause. Such wiring mistakes should be rejected when the listener is created, with a clear message.

The listener takes an int kind and an Object host and stores both as they are. Per the header comment, the selection path dispatches on kind, treats 0, 1 and 2 as left, center and right, and throws NullPointerException for any other kind. The host is cast to WheelDialog every time a position is written. So a wrong kind or a wrong host passes construction. The problem shows up only when someone turns that wheel, far from the line that wired it up. Even then the error is a bare NullPointerException or a ClassCastException from inside the callback, which does not point at the bad argument.

I want to check both arguments in the constructor. That is the only place where the listener learns its kind and host, so it is the natural place to refuse bad ones. I considered only improving the exception on the selection path. That would still defer the failure to the first user interaction, and it would leave the host cast unchecked, so I prefer failing fast. I am keeping the public fields and the constructor signature unchanged, since the dialog builds the three listeners as ScrollPositionListener(0, this), (1, this) and (2, this), and all of those stay valid. The fallback on the selection path is now unreachable. I leave it alone because it no longer matters.

Examples under the current code:
- kind 3 with a valid dialog constructs fine, then the first scroll throws a NullPointerException with no message.
- kind 1 with the host "x" constructs fine, then throws ClassCastException on the first scroll.

Under the new code both calls throw IllegalArgumentException immediately:
- kind 3 gives "kind must be 0, 1 or 2 but was 3".
- the string host gives "host must be a WheelDialog but was x".

A null host fails the instanceof check and reports "but was null".

The header comment currently promises NullPointerException for other kinds, so it has to describe the constructor check instead. A test should pin down four things. Kinds -1 and 3 are rejected. A non-WheelDialog host is rejected. A null host is rejected. Kinds 0, 1 and 2 with a real dialog still construct and behave as before.

@@ -2,7 +2,8 @@
  * Keeps the left, center and right selections of a WheelDialog in step with its three wheel
  * pickers, with kinds 0, 1 and 2 standing for the left, center and right wheel. Each selection
  * stores the new position in the matching field, logs all three values under WheelDialog.TAG, then
- * calls notifyWheel with the wheel index and the position. Other kinds throw NullPointerException.
+ * calls notifyWheel with the wheel index and the position. The constructor rejects any other kind,
+ * and any host that is not a WheelDialog, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   public final Object host;
 
   public ScrollPositionListener(int kind, Object host) {
+    if (kind < 0 || kind > 2)
+      throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+    if (!(host instanceof WheelDialog))
+      throw new IllegalArgumentException("host must be a WheelDialog but was " + host);
     this.kind = kind;
     this.host = host;
   }
